The Dropbox browser shows a folder's entries in whatever order the Dropbox listing returns them, which is unspecified. Subfolders end up scattered among files, and names come in no predictable order, so larger folders are hard to scan. Each listing should show subfolders first, then files, each group in alphabetical order ignoring case, as a normal file browser would.

Right now the background part of `GetDropboxList` calls `listFolder` and then `listFolderContinue` until `getHasMore()` is false. Along the way it keeps every `FolderMetadata` and every file whose name `getMimeType` recognises. It then returns that list in exactly the order the pages arrived. The Dropbox API promises no ordering for folder listings, and paging can add to the mix. The adapter then shows the list as is, so the user sees folders and files interleaved in an arbitrary sequence.

The natural place to fix this is the point where the complete list is known, just before `return entries;` inside the `!result.getHasMore()` branch. Sorting there runs on the background thread. It also covers every page of a paged listing, not just the first. I could sort inside `DropboxAdapter` instead, but the adapter is shared code that probably also serves other callers. The list handed to it is the same one that `onItemClick` later indexes through `mFileAdapter.getItem(position)`, so sorting the list before it reaches the adapter keeps position and entry in step. Sorting page by page inside the loop would be wrong, because a later page could hold names that belong earlier. I use `Collections.sort` with an anonymous `Comparator<Metadata>`, in the same anonymous-class style the file already uses for the `AsyncTask`. That needs two `java.util` imports beside the existing `ArrayList` and `List`.

The comparator puts folders before files by testing `instanceof FolderMetadata` on both sides. Within each group it compares `getName()` with `compareToIgnoreCase`. Names that differ only in case, such as "Notes.txt" and "notes.txt", would compare equal that way. For those I fall back to plain `compareTo`, so the order is fully determined and does not depend on arrival order. The sort is stable, but with a total order that no longer matters. Empty listings and single-entry listings pass through unchanged. The error path still returns null, and the dismiss logic depends on that. Restored paths from the `CloudFolderPath` argument go through the same method, so they get sorted too.

Here is an example. Suppose the API returns "report.pdf", folder "Photos", "agenda.docx" and folder "archive", in that order, and both file types are known. Today the dialog shows report.pdf, Photos, agenda.docx, archive. With the sort it shows archive, Photos, agenda.docx, report.pdf. The folder "archive" comes before "Photos" because case is ignored, even though an uppercase 'P' sorts before a lowercase 'a' in plain ordering. As a second example, files "b.png" and "B.png" sort as "B.png" then "b.png" through the case-sensitive tie-break.

A test should feed a mixed listing through this path across more than one page. It should check three things: all folders come before all files, each group is ordered case-insensitively, and clicking a position opens the entry shown at that position.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +124,22 @@
 							}
 						}
 						if (!result.getHasMore()) {
+							// Dropbox returns entries in no set order: show folders first, then files, each by name.
+							Collections.sort(entries, new Comparator<Metadata>() {
+								@Override
+								public int compare(Metadata a, Metadata b) {
+									boolean aFolder = a instanceof FolderMetadata;
+									boolean bFolder = b instanceof FolderMetadata;
+									if (aFolder != bFolder) {
+										return aFolder ? -1 : 1;
+									}
+									int order = a.getName().compareToIgnoreCase(b.getName());
+									if (order != 0) {
+										return order;
+									}
+									return a.getName().compareTo(b.getName());
+								}
+							});
 							return entries;
 						}
 						result = client.files().listFolderContinue(result.getCursor());
